An AttachStateListener added to a view that is already in a window misses that attach, so its accessibility, touch-exploration or draw listeners stay unregistered until the view is re-attached. Callers need a way to start listening that also covers an already attached view.

AttachStateListener does its attach work only in onViewAttachedToWindow, where kind selects the branch. The platform calls that function when a view enters a window; it does not replay the event for a listener added afterwards. If the view is already attached, the listener's attach branch stays idle until the next attach, although the header comment promises that the attach branches register accessibility, touch-exploration or draw listeners.

I want one function on the class that adds the listener to a view and then runs the attach callback itself if view.isAttachedToWindow is true. Leaving this to each caller would mean repeating both the check and the order of the two calls. The order matters: the header says that several branches remove this listener once they run. If the callback ran before the listener was added, that removal would find nothing, and the later add would leave a one-shot kind registered. Doing this work in the constructor would not fit either, because the constructor receives a target and a kind but no view.

Take kind 0 and a view that is already in a window. Today, view.addOnAttachStateChangeListener(listener) returns without entering branch 0. With the new function, isAttachedToWindow is true, so branch 0 runs before the function returns. For a view outside any window the check is false, and the listener simply waits for the normal callback, as it does now. Code that adds the listener directly keeps its behaviour.

One case needs a warning. Inside a view's own onAttachedToWindow, isAttachedToWindow is already true, but the platform has not notified its listeners yet, so a kind that stays registered would get the callback twice. I document that restriction. For a kind whose attach branch casts the target, a mismatched target now throws ClassCastException straight from the new function when the view is attached. Tests should pin down one immediate callback for an attached view, none for a detached view, and that a self-removing kind is no longer registered afterwards.

@@ -4,7 +4,8 @@
  * register accessibility, touch-exploration or draw listeners. On detach, they unregister those
  * listeners, cancel a result holder, dispose a composition, or remove global layout listeners.
  * Several branches remove this listener from the view once they run, so for those kinds it fires
- * only once per registration.
+ * only once per registration. A view that is already in a window does not report that attach to a
+ * listener added afterwards; startListening covers this case by running the attach branch itself.
  */
 package app.compose
 
@@ -27,6 +28,22 @@
  * ClassCastException. Negative kinds and kinds above 8 fall through to the else branches.
  */
 class AttachStateListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnAttachStateChangeListener {
+    /**
+     * Adds this listener to [view]. If the view is already in a window, the attach callback also
+     * runs before this function returns.
+     *
+     * Do not call this from the view's own onAttachedToWindow: the platform notifies the listeners
+     * right after it, so the attach callback could run twice.
+     */
+    fun startListening(view: View) {
+        // The listener is added first because some kinds remove it in the attach callback, and
+        // that removal must not be undone by a later add.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
